Saving an AnsGetMemberPhoneNoList reply to a stream finds out too late that an entry is bad. A list element that is not a Long, or a map pair of the wrong types, raises XDRException only once the fields before it are written, so the receiver is left with a broken, half-sent message. The error text can also mislead: GetMaxLength and both Save forms can report a failure as GetLength().

A bad entry should be rejected before anything reaches the stream, and the message should name the method the caller called. Valid replies must produce the same bytes and sizes as today.

The stream form of Save interleaves checking with writing. Each list element is tested with instanceof Long immediately before its SaveLong call, and each map key and value is tested immediately before it is written. By the time a bad entry is noticed, everything ahead of it in the wire order has already gone to out. The method's own comment admits this, so it is a known property rather than an accident, but it is a poor one for a wire message.

Take a stream Save with memberNoList holding the Long 7 followed by the String "8". Today the identifier goes out (when the object is not in sub-message mode), then the header, then the count 2, then the long 7, and only then does the second element throw. The receiver has been promised two longs and has one. Whatever the sender writes next on that stream is read as the rest of this message, and nothing in the layout lets the receiver resynchronise.

The map makes it slightly worse, because the key is written before its value is tested. With phoneNoMap holding 5 mapped to null, the count 1 and the key 5 are both written before the value check throws. A null value is the sort of mistake that happens easily with a raw HashMap, since put accepts it without complaint.

The second weakness is in the texts. In the stream Save, a bad list element is reported as "AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.", while a bad key or value in the same method is reported under Save(). GetMaxLength reports all three failures under GetLength(). The byte array Save sizes its buffer through GetMaxLength first, so any bad entry surfaces there, again labelled GetLength(), and its own later checks never get a chance to speak for an ordinary caller.

Both weaknesses come from the same cause: the three type checks are copied into every method that walks the entries, which makes four copies in all. The copies sit wherever the walking happens, so the stream form cannot check early, and the method name inside each text was copied along with them. Correcting the labels alone would leave the half-written message, and moving one copy would leave the rest to drift again.

So I want a single private check, CheckEntries, which takes the name of the public method to report and goes through the list and then the map, testing each key before its value. That is the order the present code uses, so when several entries are bad the same one is reported as today. The wording after the method name stays exactly as it is; only the name in front becomes correct for GetMaxLength and for Save.

With the checks out of the way, GetLength and GetMaxLength differ in a single call: the former measures the map's strings with GetStringLength and the latter with GetStringMaxLength. Keeping two full copies of the walk for that makes little sense, so both run the check under their own name and then delegate to a private SumLength with a flag choosing the string measure. The identifier, the header, the two 4-byte counts and the longs are added in the same way for both.

The obvious alternative for the stream form is to call the byte array Save and write the result out in one go. That would also cover a failure inside the header. I decide against it because it ties the stream output to the ByteBuffer overloads of Serializer, whose bytes are probably identical to the DataOutputStream ones but would have to be checked, and because it holds the whole message in memory. Checking first keeps every existing Serializer call for the stream and fixes exactly the failures this class can detect by itself.

This does limit the promise, and the comment on the stream Save should say so. If the header cannot be saved, or the stream itself fails with an IOException, a partial message can still be left behind. What is guaranteed is narrower: a list element or map pair of the wrong type is found before the first byte is written.

The byte array Save calls CheckEntries("Save") and then sizes its buffer with SumLength(true) directly. Going through the public GetMaxLength would check every entry a second time for nothing. The buffer has the same size as before, because the maximum string measure is still used, and the code that copies out only the used part is not touched.

After the check the write loops can cast straight to Long and String. The cast is safe as long as nobody changes the list or map while the message is being saved. If another thread does, a ClassCastException or an unexpected null could appear where an XDRException would have appeared before. I accept that: the fields are public and the methods take no lock over the whole walk, and a count written ahead of a changing list is wrong in any case. The cost otherwise is one additional pass over the entries before writing, which is small next to encoding them.

One ordering effect deserves a mention. The size methods now look at the entries before they ask for the header's length. If the header is unusable and an entry is bad as well, the caller hears about the entry first, where today the header's failure would come first. With only one thing wrong, the outcome differs only in the corrected method name. Empty collections pass the check trivially and are still written as a count of zero.

Running the two examples through the new lines: with 7 and "8" in the list, the stream Save throws "AnsGetMemberPhoneNoList.Save() - Invalid element type. Element type must be Long." and out has received nothing. With 5 mapped to null, the array Save throws "AnsGetMemberPhoneNoList.Save() - Invalid value type. Value must be String." where today the same call says GetLength(). A list of 7 and 8 with 5 mapped to a proper string passes the check and then goes through the same Serializer calls in the same order, so its bytes do not move.

Tests should save to a ByteArrayOutputStream with a bad list element, a bad key and a null value in turn, and assert both the exception text and that the stream is still empty. The bad element should sit after a good one, since that is where the present code leaks output. GetLength, GetMaxLength and both Save forms should each be checked for their own name in the message. For valid content, a test should pin the bytes of both Save forms and the two lengths with the sub-message flag on and off. Two comments also have to follow the change: the one on phoneNoMap, which says the check runs per entry, and the opening comment on which parts share the wire order.

@@ -2,8 +2,9 @@
  * Encodes and decodes a reply made of a header, a list of long numbers and a map from long keys to
  * string values, using the XDR Serializer for each field. The wire order is the message identifier
  * (skipped in sub-message mode), the header, a count and then each memberNoList long, and a count
- * and then each phoneNoMap key with its string. The size methods, both Save forms and both Load
- * forms all follow that order, so a change to one of them has to be repeated in the others. Load
+ * and then each phoneNoMap key with its string. The shared size walk, both Save forms and both
+ * Load forms all follow that order, so a change to one of them has to be repeated in the others.
+ * Entry types are checked in one place, before any sizing or writing starts. Load
  * replaces the list and map contents, while the header object is loaded in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -30,7 +31,7 @@
  */
 public Vector memberNoList = new Vector();
 /**
- * Keys must be Long and values String. The check runs per entry during sizing and saving.
+ * Keys must be Long and values String. All pairs are checked before sizing or saving starts.
  */
 public HashMap phoneNoMap = new HashMap();
 
@@ -51,6 +52,16 @@
  * map pairs give identifier + header + 4 + 3 longs + 4 + 2 × (long + string).
  */
 public int GetLength() throws XDRException
+{this.CheckEntries("GetLength");
+return this.SumLength(false);
+}
+
+/**
+ * Adds up the message size for both size methods and for the buffer of the array Save. The entries
+ * must have passed CheckEntries. bMaxLength selects GetStringMaxLength instead of GetStringLength
+ * for the map's string values; everything else is counted alike.
+ */
+private int SumLength(boolean bMaxLength) throws XDRException
 {int nLen = 0;
 
 //Identifier
@@ -63,11 +74,8 @@
 //memberNoList (Vector of java.lang.Long)
 nLen += 4;
 for(int i=0; i<this.memberNoList.size(); i++)
-{Object entry = this.memberNoList.elementAt(i);
-if(!(entry instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid element type. Element type must be Long.");
-nLen += Serializer.GetLongLength(((Long)entry).longValue());
+{Long entry = (Long)this.memberNoList.elementAt(i);
+nLen += Serializer.GetLongLength(entry.longValue());
 }
 
 //phoneNoMap (HashMap)
@@ -75,16 +83,13 @@
 // The keys are copied into a Vector for index-based access; each value is then fetched with get.
 Vector mapKeys = new Vector(this.phoneNoMap.keySet());
 for(int i=0; i<mapKeys.size(); i++)
-{Object key = mapKeys.elementAt(i);
-Object value = this.phoneNoMap.get(key);
-if(!(key instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid key type. Key must be Long.");
-nLen += Serializer.GetLongLength(((Long)key).longValue());
-if(!(value instanceof String))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid value type. Value must be String.");
-nLen += Serializer.GetStringLength((String)value, "");
+{Long key = (Long)mapKeys.elementAt(i);
+String value = (String)this.phoneNoMap.get(key);
+nLen += Serializer.GetLongLength(key.longValue());
+if(bMaxLength)
+	nLen += Serializer.GetStringMaxLength(value, "");
+else
+	nLen += Serializer.GetStringLength(value, "");
 }
 
 return nLen;
@@ -95,42 +100,8 @@
  * holds longs, so its part of the total is the same in both methods.
  */
 public int GetMaxLength() throws XDRException
-{int nLen = 0;
-
-//Identifier
-if(!this.bSubMessageFlag)
-	nLen += Serializer.GetIntLength(nMsgID);
-
-//header (AnsHeader)
-nLen += Serializer.GetMessageLength(this.header);
-
-//memberNoList (Vector of java.lang.Long)
-nLen += 4;
-for(int i=0; i<this.memberNoList.size(); i++)
-{Object entry = this.memberNoList.elementAt(i);
-if(!(entry instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid element type. Element type must be Long.");
-nLen += Serializer.GetLongLength(((Long)entry).longValue());
-}
-
-//phoneNoMap (HashMap)
-nLen += 4;
-Vector mapKeys = new Vector(this.phoneNoMap.keySet());
-for(int i=0; i<mapKeys.size(); i++)
-{Object key = mapKeys.elementAt(i);
-Object value = this.phoneNoMap.get(key);
-if(!(key instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid key type. Key must be Long.");
-nLen += Serializer.GetLongLength(((Long)key).longValue());
-if(!(value instanceof String))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid value type. Value must be String.");
-nLen += Serializer.GetStringMaxLength((String)value, "");
-}
-
-return nLen;
+{this.CheckEntries("GetMaxLength");
+return this.SumLength(true);
 }
 
 public String GetName()
@@ -221,11 +192,13 @@
 }
 
 /**
- * Entries are checked as they are written, so a bad list element or map pair throws only after the
- * earlier fields have reached out.
+ * All list elements and map pairs are checked before the first byte is written, so an entry of the
+ * wrong type throws with nothing sent to out. A header that cannot be saved or a failing stream can
+ * still leave a partial message behind.
  */
 public void Save(OutputStream out) throws IOException, XDRException
-{DataOutputStream dataOut = new DataOutputStream(out);
+{this.CheckEntries("Save");
+DataOutputStream dataOut = new DataOutputStream(out);
 
 if(!this.bSubMessageFlag)
 	dataOut.writeInt(nMsgID);
@@ -234,11 +207,8 @@
 
 Serializer.SaveInt(dataOut, this.memberNoList.size());
 for(int i=0; i<this.memberNoList.size(); i++)
-{Object entry = this.memberNoList.elementAt(i);
-if(!(entry instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid element type. Element type must be Long.");
-Serializer.SaveLong(dataOut, ((Long)entry).longValue());
+{Long entry = (Long)this.memberNoList.elementAt(i);
+Serializer.SaveLong(dataOut, entry.longValue());
 }
 
 // The map is written in HashMap iteration order, which is unspecified, so readers must not depend
@@ -246,21 +216,16 @@
 Vector mapKeys = new Vector(this.phoneNoMap.keySet());
 Serializer.SaveInt(dataOut, mapKeys.size());
 for(int i=0; i<mapKeys.size(); i++)
-{Object key = mapKeys.elementAt(i);
-Object value = this.phoneNoMap.get(key);
-if(!(key instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.Save() - " +
-	"Invalid key type. Key must be Long.");
-Serializer.SaveLong(dataOut, ((Long)key).longValue());
-if(!(value instanceof String))
-	throw new XDRException("AnsGetMemberPhoneNoList.Save() - " +
-	"Invalid value type. Value must be String.");
-Serializer.SaveString(dataOut, (String)value, "");
+{Long key = (Long)mapKeys.elementAt(i);
+String value = (String)this.phoneNoMap.get(key);
+Serializer.SaveLong(dataOut, key.longValue());
+Serializer.SaveString(dataOut, value, "");
 }
 }
 
 public byte[] Save() throws IOException, XDRException
-{byte[] buf = new byte[this.GetMaxLength()];
+{this.CheckEntries("Save");
+byte[] buf = new byte[this.SumLength(true)];
 ByteBuffer byteBuf = ByteBuffer.wrap(buf);
 
 if(!this.bSubMessageFlag)
@@ -270,26 +235,17 @@
 
 Serializer.SaveInt(byteBuf, this.memberNoList.size());
 for(int i=0; i<this.memberNoList.size(); i++)
-{Object entry = this.memberNoList.elementAt(i);
-if(!(entry instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.GetLength() - " +
-	"Invalid element type. Element type must be Long.");
-Serializer.SaveLong(byteBuf, ((Long)entry).longValue());
+{Long entry = (Long)this.memberNoList.elementAt(i);
+Serializer.SaveLong(byteBuf, entry.longValue());
 }
 
 Vector mapKeys = new Vector(this.phoneNoMap.keySet());
 Serializer.SaveInt(byteBuf, mapKeys.size());
 for(int i=0; i<mapKeys.size(); i++)
-{Object key = mapKeys.elementAt(i);
-Object value = this.phoneNoMap.get(key);
-if(!(key instanceof Long))
-	throw new XDRException("AnsGetMemberPhoneNoList.Save() - " +
-	"Invalid key type. Key must be Long.");
-Serializer.SaveLong(byteBuf, ((Long)key).longValue());
-if(!(value instanceof String))
-	throw new XDRException("AnsGetMemberPhoneNoList.Save() - " +
-	"Invalid value type. Value must be String.");
-Serializer.SaveString(byteBuf, (String)value, "");
+{Long key = (Long)mapKeys.elementAt(i);
+String value = (String)this.phoneNoMap.get(key);
+Serializer.SaveLong(byteBuf, key.longValue());
+Serializer.SaveString(byteBuf, value, "");
 }
 
 byte[] truncated;
@@ -304,6 +260,30 @@
 return truncated;
 }
 
+/**
+ * Throws XDRException for the first list element, map key or map value of the wrong type; null
+ * counts as wrong. The list is checked before the map, and each key before its value. method is
+ * the public method the caller used, and the exception text names it.
+ */
+private void CheckEntries(String method) throws XDRException
+{for(int i=0; i<this.memberNoList.size(); i++)
+{if(!(this.memberNoList.elementAt(i) instanceof Long))
+	throw new XDRException("AnsGetMemberPhoneNoList." + method + "() - " +
+	"Invalid element type. Element type must be Long.");
+}
+
+Vector mapKeys = new Vector(this.phoneNoMap.keySet());
+for(int i=0; i<mapKeys.size(); i++)
+{Object key = mapKeys.elementAt(i);
+if(!(key instanceof Long))
+	throw new XDRException("AnsGetMemberPhoneNoList." + method + "() - " +
+	"Invalid key type. Key must be Long.");
+if(!(this.phoneNoMap.get(key) instanceof String))
+	throw new XDRException("AnsGetMemberPhoneNoList." + method + "() - " +
+	"Invalid value type. Value must be String.");
+}
+}
+
 public void SetSubMessageFlag(boolean bSubMessageFlag)
 {this.bSubMessageFlag = bSubMessageFlag;
 }
